When the world tab opens, the circle list stays blank until the server answers, even though the user's last known circles are already saved on the device. They are only used once a request has failed, so a slow network looks like having no circles. Show the saved circles straight away and let the server's answer replace them. With overlapping reloads, an older answer must not overwrite a newer one, on screen or in the saved copy. The list's contents should also change only together with the adapter being told, so the two never disagree.

Every time the tab resumes, it calls loadMyCircles, which goes straight to getMyCircleList. The circles list starts as an empty ArrayList, and nothing in the loading path fills it before one of the two callbacks runs. The saved copy, stored under the user id plus "network", is read only inside failed. So a user whose circles are sitting on the device sees none of them for as long as the request takes, and a request that takes longest before it fails gives the worst wait of all.

Take a saved list of A and B and a server that will answer A, B and C. Under the present lines the rows are empty from opening until the answer, then three appear. If the request fails instead, A and B appear only at the point of failure. What I want is A and B almost at once, then A, B and C when the answer comes, or simply A and B staying put if it never does.

The natural place to read the saved list is the start of loadMyCircles, before the request goes out. Reading it in the view setup is the other obvious option, but I prefer the loader. MainWorldFragment_ extends this class and has its own versions of loadMyCircles and refreshCircles, probably to move the first onto a background thread and the second onto the main one. If that is right, reading in the loader keeps the file access off the main thread. Either way both methods have to keep their names and signatures.

The saved list should be shown early only while no server answer has been accepted by this fragment. After that, circles already holds something at least as good, and putting the saved copy back at each resume would gain nothing and cost an extra rebind. So the early read depends on answeredLoad still being 0. If the user leaves and returns before the first answer, the saved list is posted again, which is harmless because it is normally the same content.

Showing a list earlier makes an existing ordering weakness matter more. Each resume starts a load and nothing links an answer to the load that asked for it. Suppose load 1 is slow and load 2 is started by a quick return to the tab. If load 2 answers A, B, C and load 1 then answers A, B, the present success method clears circles, fills it with A, B and saves A, B as well. The newly joined C vanishes from the screen and from the saved copy until another load succeeds.

I therefore give each load a number and remember the highest one that has been answered. An answer whose number is lower than that is dropped before it reaches either the screen or the saved copy. In the example, load 2 sets answeredLoad to 2, load 1 arrives with 1, and 1 is less than 2, so A, B, C stays in both places. If the answers come in order, 1 and then 2, both are accepted as they are today.

Only server answers raise that mark. A failure must not, because a failed load 2 says nothing about the circles, and a late success from load 1 is still worth showing. A failure does check the mark, though: if load 1 fails after load 2 has been answered, there is no reason to touch the list. If load 2 fails after load 1 was answered, the saved copy is what load 1 stored, so falling back to it is right and matches the present behaviour.

The third weakness is how the list reaches the adapter. The adapter is built around the circles object itself, and both callbacks clear and refill that object directly, then send message 1, which leads to notifyDataSetChanged some time later. In between, the adapter's data has changed without notice. If the callback is on another thread, the list can even be seen half cleared. A layout or a tap in that window can work with positions that no longer fit the list, and RecyclerView is known to throw over that kind of mismatch.

So the callbacks should stop touching circles. Each list to show is copied and carried in the message, the handler parks it in pendingCircles, and refreshCircles moves it into circles immediately before notifying. I considered doing the swap in the handler itself, but refreshCircles may be posted once more by the subclass, which would reopen the same gap between the change and the notice. Inside refreshCircles the two steps sit next to each other whatever route the call takes.

If two messages arrive before a refresh runs, the later list simply replaces the earlier one in pendingCircles, and the second refresh finds nothing pending and only notifies. Messages are handled in the order they are sent, and the saved list is posted before the request is made, so it cannot land after the answer to that same load. Making the three deciding methods synchronized keeps the number check, the posting and the saving together when callbacks come on different threads.

There is one case where parking a list could lose something. refreshCircles does nothing when the fragment has no activity, and today circles would still have been filled by then. With a parked list, the contents would wait for the next refresh. To keep a re-created view from starting with older rows, setupCircleList takes over anything still pending before it constructs the adapter. No notification is needed there, since the new adapter has not drawn anything yet.

Some things I deliberately leave alone. The key and the stored form of the saved list remain the same, so copies already on devices are still read. An empty or missing saved list is still never posted, so it cannot wipe rows that are showing. An empty server answer is still accepted, which means saved rows shown early will disappear when the server says there are none; that is correct, because the server is the authority. Success is still skipped when the handler does not exist, and reading the saved copy now has the same condition, because it happens earlier than before.

The visible differences are therefore small: the saved circles appear at the start, a superseded answer or failure no longer affects anything, and the first opening normally rebinds the rows twice instead of once. I could compare the two lists to avoid the second pass, but that needs a dependable notion of equality for NetworkDTO, which I would have to check first. For a short list of circles the extra pass is cheap, so I leave it out.

Tests should pin down the order of events with a controllable SyncApi. With A, B saved and no answer yet, the adapter shows two rows; after the answer A, B, C it shows three. With loads 1 and 2 answered in reverse, both the rows and the saved copy hold load 2's answer. A failure with nothing saved leaves the list as it was. Finally, straight after a callback and before the looper runs, circles should still hold its old contents, which shows that the swap happens only alongside the notification.

@@ -2,9 +2,11 @@
  * Drives the world tab: a list of the user's circles plus fixed rows for adding a circle, the
  * world page, scanning, the board shop, guess and tease group chats, and the remote board. init
  * builds the list and decides which group rows show, from cached groups or a guess-group request.
- * onResume reloads the circles each time. Circle results are written into the shared circles list,
- * and a message to MainWorldHandler then calls refreshCircles to notify the adapter. Row clicks
- * route through onViewClick by view id.
+ * onResume reloads the circles each time. Until the server has answered once, a load first shows
+ * the cached circles. Every list to show travels in a message to MainWorldHandler, and
+ * refreshCircles then swaps it into the shared circles list and notifies the adapter in one step.
+ * An answer older than one already accepted is dropped. Row clicks route through onViewClick by
+ * view id.
  */
 package com.cyvenex.hoho.ui.fragment;
 
@@ -60,16 +62,31 @@
     private String teaseGroupId, guessGroupId;
     private CircleAdapter2 adapter;
     /**
-     * Stores the last fetched circle list under a per-user key, which is read back when a fetch
-     * fails.
+     * Stores the last fetched circle list under a per-user key, which is read back when a load
+     * starts before the server has ever answered, and when a load fails.
      */
     private com.cyvenex.hoho.utils.AppContextHelper dataCache;
 
     /**
      * Only cleared and refilled, never reassigned, so the list handed to the adapter in
-     * setupCircleList is the one the loaders update.
+     * setupCircleList is the one applyPendingCircles updates.
      */
     private List<NetworkDTO> circles = new ArrayList<>();
+    /**
+     * The newest list delivered by the handler that is not in circles yet, or null when there is
+     * none. The loaders never touch circles themselves, they only post lists to the handler.
+     */
+    private List<NetworkDTO> pendingCircles;
+    /**
+     * Number of circle loads started so far, which is also the number of the latest one. Guarded
+     * by this.
+     */
+    private int startedLoads;
+    /**
+     * Highest number of a load whose server answer was accepted, 0 before the first answer.
+     * Failures do not count. Guarded by this.
+     */
+    private int answeredLoad;
 
     /**
      * The adapter and handler are created before any load starts. dataCache is assigned here,
@@ -146,38 +163,98 @@
     }
 
     void loadMyCircles() {
-        // On success it replaces circles and caches them. On failure it restores the cached list,
-        // but only when that list is non-empty; otherwise the current list is left as it was.
+        // The number ties an answer to the load that asked for it, so overlapping loads can be
+        // told apart. Cached circles, when wanted, are posted before the request goes out.
+        final int load = beginCircleLoad();
         SyncApi.getInstance().getMyCircleList(getActivity(), new SyncApi.CallBack<List<NetworkDTO>>() {
             @Override
             public void success(List<NetworkDTO> obj) {
-                // Skips the update entirely when init has not created the handler yet.
-                if (handler != null) {
-                    circles.clear();
-                    circles.addAll(obj);
-                    // Message 1 is the only code the handler acts on; it leads to refreshCircles.
-                    handler.sendEmptyMessage(1);
-                    // Cache circles
-                    dataCache.put(UserPrefs.getUserId() + "network", (Serializable) obj);
-                }
+                acceptCircles(load, obj);
             }
 
             @Override
             public void failed(String msg, int code) {
-                List<NetworkDTO> list = (List<NetworkDTO>) dataCache.getAsObject(UserPrefs.getUserId() + "network");
-                if (list != null && list.size() > 0) {
-                    circles.clear();
-                    circles.addAll(list);
-                    handler.sendEmptyMessage(1);
-                }
+                fallBackToCachedCircles(load);
             }
         });
     }
 
+    /**
+     * Numbers a new load. While the server has not answered any load yet, it also posts the cached
+     * circles, so the list is not blank for as long as the request takes.
+     */
+    private synchronized int beginCircleLoad() {
+        startedLoads++;
+        if (answeredLoad == 0) {
+            postCachedCircles();
+        }
+        return startedLoads;
+    }
+
+    /**
+     * Shows and caches a server answer, unless a load started later has already been answered.
+     */
+    private synchronized void acceptCircles(int load, List<NetworkDTO> obj) {
+        // Skips the update entirely when init has not created the handler yet.
+        if (handler == null || load < answeredLoad) {
+            return;
+        }
+        postCircles(obj);
+        answeredLoad = load;
+        // Cache circles
+        dataCache.put(circleCacheKey(), (Serializable) obj);
+    }
+
+    /**
+     * Restores the cached circles after a failure, unless a later load has already been answered.
+     */
+    private synchronized void fallBackToCachedCircles(int load) {
+        if (load > answeredLoad) {
+            postCachedCircles();
+        }
+    }
+
+    /**
+     * Posts the cached circles only when there are any; otherwise the current list is left as it
+     * was.
+     */
+    private void postCachedCircles() {
+        if (handler == null) {
+            return;
+        }
+        List<NetworkDTO> list = (List<NetworkDTO>) dataCache.getAsObject(circleCacheKey());
+        if (list != null && list.size() > 0) {
+            postCircles(list);
+        }
+    }
+
+    private void postCircles(List<NetworkDTO> list) {
+        // The message carries its own copy, so nothing done to the source list later can reach it.
+        handler.obtainMessage(MainWorldHandler.MSG_SHOW_CIRCLES, new ArrayList<>(list)).sendToTarget();
+    }
+
+    private String circleCacheKey() {
+        return UserPrefs.getUserId() + "network";
+    }
+
     void refreshCircles() {
-        // Nothing is notified once the fragment is detached or before the adapter exists.
+        // Nothing is notified once the fragment is detached or before the adapter exists. A pending
+        // list then stays pending until the next refresh or the next setupCircleList.
         if (getActivity() != null && adapter != null) {
+            applyPendingCircles();
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the pending list into circles. The caller has to notify the adapter right afterwards,
+     * or create it.
+     */
+    private void applyPendingCircles() {
+        if (pendingCircles != null) {
+            circles.clear();
+            circles.addAll(pendingCircles);
+            pendingCircles = null;
         }
     }
 
@@ -186,6 +263,11 @@
      * after it is collected are ignored.
      */
     private static class MainWorldHandler extends Handler {
+
+        /**
+         * The only code the handler acts on. The message's obj is the list of circles to show.
+         */
+        static final int MSG_SHOW_CIRCLES = 1;
 
         private WeakReference<MainWorldFragment> fragmentRef;
 
@@ -199,7 +281,8 @@
             MainWorldFragment fragment = fragmentRef.get();
             if (fragment != null) {
                 switch (msg.what) {
-                    case 1:
+                    case MSG_SHOW_CIRCLES:
+                        fragment.pendingCircles = (List<NetworkDTO>) msg.obj;
                         fragment.refreshCircles();
                         break;
                 }
@@ -211,6 +294,8 @@
      * Setup circle list
      */
     private void setupCircleList() {
+        // Picks up a list that arrived while the fragment was detached.
+        applyPendingCircles();
         adapter = new CircleAdapter2(activity, circles);
         circleList.setAdapter(adapter);
         circleList.setNestedScrollingEnabled(false);
@@ -266,7 +351,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so circles joined elsewhere appear when the user returns.
+        // Reloads on every resume, so circles joined elsewhere appear when the user returns. Until
+        // the server has answered once, the cached circles stand in while the request runs.
         loadMyCircles();
     }
 }
